The ground trip detail screen shows when a ride starts, but travelers must retype it to get it into their calendar. Tapping the start date should open a new calendar event prefilled with the ride's times, vendor and pickup address, so nobody copies them by hand.

Today the start time is display only. The value from startDatetime goes into startTime in relative form and into startTimeText in a fixed pattern, and nothing happens when either is touched. The class comment says that location and phone rows get click listeners, so the screen already treats some details as things to act on; the date is the obvious one left out.

I want to hand the ride to whatever calendar app the traveler uses, through the platform's insert intent. It opens a prefilled form that the user confirms, so the app needs no calendar permission and writes nothing itself. Inserting directly through the calendar provider would need permission and a choice of calendar, which is too much for a detail row. I attach the listener to startTimeText because it carries the formatted date and a plain view click listener should suffice there. The vendor name serves as the title, which avoids new wording to translate.

Take a ride from 2024-05-01T10:00Z to 11:30Z. Now, tapping the date does nothing. Afterwards, the calendar form opens with a begin time of 1714557600000 and an end time of 1714563000000, plus the vendor name and the start address. These are instants, so the calendar will probably display them in the device's own zone, which can differ from the zone printed on the screen; the moment itself is still right.

A device may have no calendar app, in which case startActivity throws ActivityNotFoundException. I catch only that, so the tap is harmless. Each bind sets the listener again, so a reused view opens the ride it currently shows. The displayed texts do not change, and the class comment has to mention the new tappable row. A test should click startTimeText, check the intent's action and four extras, rebind with another ride and check again, then cover the missing calendar app.

@@ -3,10 +3,14 @@
  * item and traveler id in inherited fields, casts the item, then binds pricing before vehicle,
  * route, vendor, time and traveler rows. bindGroundInfo reads those stored fields, so it relies on
  * bindTripEvent having set them first. Pricing rows are built as TripDetailsLineItemView children
- * of the pricing section's content layout, and location and phone rows get click listeners.
+ * of the pricing section's content layout, and location, phone and start date rows get click
+ * listeners.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.CalendarContract
 import android.view.View
 import app.travel.mobile.trips.model.response.common.ExtraCharge
 import app.travel.mobile.trips.model.response.common.Pricing
@@ -118,6 +122,19 @@
         val startTime: DateTime = groundInfo.startDatetime
         binding.startTime.setValue(DateUtils.formatRelativeTime(startTime))
         binding.startTimeText.setText(DateUtils.formatWithPattern(startTime, StringDecoder.decode("PVC9Ov")))
+        // Tapping the start date opens a new calendar event filled in from this ride.
+        binding.startTimeText.setOnClickListener {
+            val intent: Intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.millis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, groundInfo.endDatetime.millis)
+                .putExtra(CalendarContract.Events.TITLE, groundInfo.vendor.name)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, groundInfo.startLocation.fullAddress)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a calendar app there is nothing to open, so the tap is ignored.
+            }
+        }
         val endTime: DateTime = groundInfo.endDatetime
         binding.endTime.setValue(DateUtils.formatRelativeTime(endTime))
         binding.endTimeText.setText(DateUtils.formatWithPattern(endTime, StringDecoder.decode("PVC9Ov")))
